On the add recipient screen, moving down from the last search result does nothing, and moving up while the search field has focus does nothing either. Long result lists force the user to step all the way back to get to the field, or all the way down to reach the last match. Some screens would rather have navigation cycle: down from the last result returns to the search field, and up from the search field jumps to the last result. This should be something a screen can opt into. The existing screen setup must keep today's stop-at-the-ends behaviour.

Today `next()` and `previous()` treat the search field and the result list as a straight line with two dead ends. In `next()`, when focus is on "LIST" and `selectedEntry` is already at `view.getModel().getSize()-1`, the branch only carries the comment "at the bottom of the list, nothing to do". In `previous()`, everything after the timer cancellation and the `showList()` check sits inside `if (view.getModel().getFocusElement().equals("LIST"))`. With focus on the input field, an up move falls through and does nothing. Both ends are silent, so the only way back to the field from the bottom is to step up through every row.

What I want is an opt-in wrap-around. Down from the last row hands focus back to the input field. Up from the input field goes to the last row. Nothing changes unless a caller asks for it. The screen is built today with `new AddRecipientFullDisplay("")`, and that single-argument constructor has to keep its meaning. So I add a second constructor taking a `boolean wrapAround`, store it in a private field, and have the old constructor delegate with `false`. A constructor parameter fits better than a setter, because the choice belongs to how the screen is assembled and does not need to change while the screen is live.

The two focus transitions already exist in the file, written inline. `previous()` contains the full "go back to the input field" sequence: enter input mode on the model's input field, set focus to "INPUT_FIELD", set `selectedEntry` to -1, push that to the model, then `update(5)`. `next()` contains the matching "go into the list" sequence: escape input mode, set focus to "LIST", select a row, `update(5)`. Wrap-around needs both of them again, from the other method each time. Copying them a second time would leave two near-identical blocks that could drift apart. I pull each into a small private helper: `focusInputField()` and `focusListEntry(int index)`. The existing paths call them with the same arguments and in the same order. The comments that explain leaving input mode and the meaning of -1 move into the helpers along with the code they describe.

With wrap-around off, behaviour stays exactly as it is. The bottom branch in `next()` does nothing when `wrapAround` is false. The entry into the list still lands on row 0, as the comment above it promises. The new branch in `previous()` is an `else if` guarded by `wrapAround`, so a disabled screen still ignores an up move on the input field. The comment above the bottom check says a move down from the last row is ignored, which is no longer always true, so I extend it to name the wrap case.

Take an example with three results, focus on "LIST" and row 2 selected. Today `next()` reads `selectedEntry` as 2, sees `2 >= 3-1`, and leaves everything alone. With wrap-around on, the same press calls `focusInputField()`. Input mode is entered, focus becomes "INPUT_FIELD", the selected index becomes -1, and `update(5)` runs. In the reverse case, with focus on the input field and the same three results, `previous()` today does nothing. With wrap-around on, it escapes input mode, sets focus to "LIST", selects row 2 (`getSize()-1`), and calls `update(5)`.

For the up-from-field case, the emptiness check and the target row both use `view.getModel().getSize()`. That keeps them consistent with each other and with the bound `next()` already uses for the last row. With an empty list the branch is skipped, so it can never select index -1 while claiming list focus. It probably agrees with the `getList().get().size()` check that `next()` uses to enter the list, but I would rather not mix the two in one condition. The whole thing still sits under `showList()`, so a hidden list keeps every move inert, wrap-around or not. The timer cancellation at the top of both methods runs before any of this, so a wrapped focus change cannot race a pending timer either.

One edge is a single-row list. There, moving down from row 0 wraps to the field and moving up from the field returns to row 0. That is a harmless two-step cycle. The `else if` in `previous()` fires for any focus element other than "LIST". The screen is probably only ever in "LIST" or "INPUT_FIELD", so this matches the intended case.

A test should pin down four things. With the default constructor, down on the last row keeps the selection there and up on the field keeps focus on the field. With wrap-around on, down on the last row leaves focus on "INPUT_FIELD" with selected index -1. Up on the field leaves focus on "LIST" with the last index selected. Up on the field with an empty list changes nothing.

@@ -10,12 +10,26 @@
  */
 public class AddRecipientFullDisplay extends SLFullDisplay {
 
+	/** true if next and previous cycle between the input field and the ends of the list */
+	private boolean wrapAround;
+
 	/**
 	 * Creates a new instance of AddRecipientFullDisplay
 	 * @param pageId page id
 	 */
 	public AddRecipientFullDisplay(String pageId) {
+		this(pageId, false);
+	}
+
+	/**
+	 * Creates a new instance of AddRecipientFullDisplay
+	 * @param pageId page id
+	 * @param wrapAround true to let next and previous cycle between the input field and the
+	 * ends of the search result list
+	 */
+	public AddRecipientFullDisplay(String pageId, boolean wrapAround) {
 		super(pageId);
+		this.wrapAround = wrapAround;
 	}
 
 	/* (non-Javadoc)
@@ -38,25 +52,20 @@
         		selectedEntry = view.getModel().getSelectedIndex();
         		
         		// The last row is size-1, so a move down from it is ignored and the selection
-        		// stays on the last entry.
+        		// stays on the last entry, unless wrap around is on, in which case focus goes
+        		// back to the input field.
         		if (selectedEntry >= view.getModel().getSize()-1) {
-	        		// at the bottom of the list, nothing to do
+	        		if (wrapAround) {
+	        			focusInputField();
+	        		}
         		} else {
         			selectedEntry ++;
         			view.getModel().setSelectedIndex(selectedEntry, false);
         		}
         	} else if (view.getModel().getList().get().size()>0) {
         		// move focus to the list
-        		SLInputProxy input = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
-        		// Input mode is left before focus goes to the list, so keys stop editing the
-        		// search field.
-        		input.escapeInputMode();
-        		view.getModel().setFocusElement("LIST");
         		// Focus always lands on the first result, never on the row that was last selected.
-        		selectedEntry = 0;
-        		view.getModel().setSelectedIndex(selectedEntry, false);
-
-        		update(5);
+        		focusListEntry(0);
         	}
         }
 	}
@@ -75,23 +84,49 @@
         		// instead of going further up.
         		if (selectedEntry <= 0) {
         			// move focus to the top 
-        			InputItemModel inputField = ((AddRecipientModel)view.getModel()).getInputField();
-        			SLInputProxy input = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
-    	    	    input.enterInputMode(inputField, view.getModel(), view.getModel().getApplicationProxy());
-    	    	    
-    	    	    view.getModel().setFocusElement("INPUT_FIELD");
-            		// -1 marks that no list entry is selected, and getFeatures in the model reads
-            		// this as "input field has focus".
-            		selectedEntry = -1;
-            		view.getModel().setSelectedIndex(selectedEntry, false);
-            		
-            		update(5);
+        			focusInputField();
         		} else {
         			selectedEntry--;
         			view.getModel().setSelectedIndex(selectedEntry, false);
         		}
+        	} else if (wrapAround && view.getModel().getSize() > 0) {
+        		// moving up from the input field wraps around to the last result
+        		focusListEntry(view.getModel().getSize()-1);
         	}
         }
 	}
 
+	/**
+	 * hands focus back to the search input field and clears the list selection
+	 */
+	private void focusInputField() {
+		InputItemModel inputField = ((AddRecipientModel)view.getModel()).getInputField();
+		SLInputProxy input = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
+		input.enterInputMode(inputField, view.getModel(), view.getModel().getApplicationProxy());
+
+		view.getModel().setFocusElement("INPUT_FIELD");
+		// -1 marks that no list entry is selected, and getFeatures in the model reads
+		// this as "input field has focus".
+		selectedEntry = -1;
+		view.getModel().setSelectedIndex(selectedEntry, false);
+
+		update(5);
+	}
+
+	/**
+	 * moves focus from the input field to the given row of the search result
+	 * @param index row to select
+	 */
+	private void focusListEntry(int index) {
+		SLInputProxy input = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
+		// Input mode is left before focus goes to the list, so keys stop editing the
+		// search field.
+		input.escapeInputMode();
+		view.getModel().setFocusElement("LIST");
+		selectedEntry = index;
+		view.getModel().setSelectedIndex(selectedEntry, false);
+
+		update(5);
+	}
+
 }
